In the live-course strip on the home screen, several taps end in silence. If an entry is missing its start, end or current time, or one of them cannot be read, nothing happens. The same is true once the live session is over. The user cannot tell a finished broadcast from an unscheduled one or from a broken tap.

Each of these taps should give a short message instead:
- "直播已结束" once the session is over.
- "直播时间待定" when the schedule is missing or unreadable.

Taps before the start and during the session should still open the player exactly as they do now.

The click handler for the live strip (type 8) first checks the bounds and the login state. It then reads three timestamps from the tapped `CollegeLiveBean.DataEntity`: `getLiveStartDate`, `getLiveEndDate` and `getCurrentDate`. If any of them is empty, the outer `if` is skipped and the method simply returns.

If all three are present, each is parsed with the pattern yyyy-MM-dd HH:mm:ss. A `ParseException` is printed and leaves the value at 0. The code then needs `sTime != 0 && eTime != 0` and `todayTime > 0`. From there:
- Before the start, it opens `LivePlayerActivity` with the remaining seconds.
- Up to and including the end, it opens the player with 0.
- Past the end, it falls through the inner `if (todayTime <= eTime)` with no `else`.

So four paths end without any feedback: missing timestamps, an unreadable start or end, an unusable current time, and a finished session.

The college strip right next to it already answers its dead-end taps with toasts, "该课程备课中" and "联系老师开通该课程". So a toast is the established way this adapter tells the user why a tap did not open anything. I want the live strip to follow that pattern rather than invent something new, such as disabling items or changing their look. Changing the look would belong in `CollegeLiveAdapter`'s binding, not in this click handler.

I group the failures into two messages. A finished session gets "直播已结束", because the schedule is known and the answer is definite. The other three cases get "直播时间待定", because from the user's side they are the same situation: the app has no usable schedule for the entry. Those are empty strings, text that does not match the pattern, and a current time that does not come out positive.

That one message is needed in three different `else` branches. So I put it in a small private helper that sits next to `filterNoticeData`. That keeps the literal in one place, and it keeps the deeply nested branches readable. The "已结束" toast appears only once, so it stays inline like the other toasts in the file.

Concretely, each `if` in the time check gains an `else`:
- `if (todayTime <= eTime)` shows "直播已结束".
- `if (todayTime > 0)` calls the helper.
- `if (sTime != 0 && eTime != 0)` calls the helper.
- The outer non-empty check on the three timestamps calls the helper.

Nothing changes on the paths that already do something. The bounds guard still returns first. A logged-out tap still only opens `LoginActivity` and returns before any of this. An item that is not a `CollegeLiveBean.DataEntity` still produces nothing, because the new `else` branches all sit inside that `instanceof` check. The pre-start countdown and the in-window 0 countdown are untouched.

Take an entry with currentDate "2024-05-01 11:00:00", start "2024-05-01 10:00:00" and end "2024-05-01 10:30:00". All three parse, `todayTime` is greater than `sTime`, and `todayTime <= eTime` is false. Today the tap does nothing; with the new lines it shows "直播已结束".

Now take an entry whose liveStartDate is "2024/05/01 10:00" while the others are well formed. The string is non-empty, so the outer check passes. Parsing it throws, so `sTime` stays 0. Today the tap does nothing; with the new lines the `sTime != 0 && eTime != 0` check fails and "直播时间待定" appears.

An entry with an empty liveEndDate now also gets "直播时间待定", from the outer `else`.

Three nearby comments describe the old silence and would become false, so they have to be reworded:
- the one above the non-empty check, which says the tap "does nothing";
- the one before the parsing, which says a 0 is treated as missing;
- the one stating that a start or end of 0 "blocks the tap".

The comment in the in-window branch also says that after the end the tap "shows no message". It has to say the ended toast is shown instead.

I considered putting a toast inside each `catch` block. I decided against it. The `catch` does not know whether the other timestamps are also broken, so one tap could stack two or three toasts. The checks after parsing already see all three values together and reach exactly one branch, so each tap produces at most one message.

A test, probably driving the nested adapter's item click with a logged-in state, should cover each path:
- a finished session shows "直播已结束";
- missing, unparsable and non-positive current times each show "直播时间待定" exactly once;
- a pre-start entry still opens the player with the computed seconds, for example 330 for a start five and a half minutes after the current time;
- an in-window entry still opens it with 0;
- neither of those last two shows a toast.

@@ -488,9 +488,10 @@
                                 return;
                             }
                             if (adapter.getItem(position) instanceof CollegeLiveBean.DataEntity) {
-                                // All three timestamps must be non-empty, otherwise the tap does
-                                // nothing. The current time comes from the entity's currentDate,
-                                // not the device clock.
+                                // All three timestamps must be non-empty; otherwise the tap opens
+                                // nothing and only reports that the live time is not settled. The
+                                // current time comes from the entity's currentDate, not the device
+                                // clock.
                                 if (StringUtils.isNotEmpty(((CollegeLiveBean.DataEntity) adapter.getItem(position)).getLiveStartDate())
                                         && StringUtils.isNotEmpty(((CollegeLiveBean.DataEntity) adapter.getItem(position)).getLiveEndDate())
                                         && StringUtils.isNotEmpty(((CollegeLiveBean.DataEntity) adapter.getItem(position)).getCurrentDate())) {
@@ -498,7 +499,8 @@
                                     // default time zone, the same zone for all three, so their
                                     // differences do not depend on it. A parse failure prints the
                                     // stack trace and leaves the value at 0, which the checks
-                                    // below treat as missing.
+                                    // below treat as missing and answer with the same message as
+                                    // an empty timestamp.
                                     long todayTime = 0;
                                     try {
                                         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((CollegeLiveBean.DataEntity) adapter.getItem(position)).getCurrentDate());
@@ -526,8 +528,9 @@
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
-                                    // A start or end of 0 (empty or unparsable) blocks the tap, as
-                                    // does a current time that is not positive.
+                                    // A start or end of 0 (empty or unparsable), or a current time
+                                    // that is not positive, keeps the player closed and shows the
+                                    // unsettled-time message instead.
                                     if (sTime != 0 && eTime != 0) {
                                         if (todayTime > 0) {
                                             // Before the start, pass the remaining seconds as a countdown
@@ -541,14 +544,22 @@
                                             } else {
                                                 // Between start and end inclusive, the player opens
                                                 // with a countdown of 0. Once the current time is
-                                                // past the end, the tap does nothing and shows no
-                                                // message.
+                                                // past the end, the tap opens nothing and shows
+                                                // "直播已结束" instead.
                                                 if (todayTime <= eTime) {
                                                     LivePlayerActivity.getInstance(getContext(), ((CollegeLiveBean.DataEntity) adapter.getItem(position)).getCategoryTitle(), ((CollegeLiveBean.DataEntity) adapter.getItem(position)).getRoomId(), ((CollegeLiveBean.DataEntity) adapter.getItem(position)).getRoomCode(), 0);
+                                                } else {
+                                                    Toast.makeText(getContext(), "直播已结束", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
+                                        } else {
+                                            showLiveTimeUnknown();
                                         }
-                                    }
+                                    } else {
+                                        showLiveTimeUnknown();
+                                    }
+                                } else {
+                                    showLiveTimeUnknown();
                                 }
                             }
                         }
@@ -591,6 +602,14 @@
     }
 
     /**
+     * Tells the user that a live entry cannot be opened because its start, end or current time is
+     * missing or unreadable, so such a tap in the live strip does not end without a response.
+     */
+    private void showLiveTimeUnknown() {
+        Toast.makeText(getContext(), "直播时间待定", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps the titles in their original order and drops empty ones. An empty input gives an empty
      * list, and a null input throws NullPointerException from the for-each loop.
      */
